On Android 8 and later, notifications sent through the shared notification helper never appear unless something has already registered the notification channel named by the string resource. Today the helper only documents this. Alerts, location requests and connection notices can therefore be dropped silently on current devices. The builder's sound and vibration settings are also ignored there, because the channel controls them. The helper should make sure its channel exists and carries the same sound and two-pulse vibration. A channel the user has already adjusted must keep its settings. Older devices should behave exactly as they do now.

The notification method takes a string resource, resolves it with `context.getString(channel)` and passes the result as the channel id to `NotificationCompat.Builder`. It then posts the notification through the system `NotificationManager`. The comment above the channel id line states the consequence outright: on Android 8 and later, a notification whose channel has not been created is not shown. Nothing in the method creates the channel. Whether a notification appears therefore depends on some other code having registered that exact id first.

That other code may not exist. The helper is called from several places in the app, including for new alerts, location requests and connection-manager notices, and probably nothing registers the channel beforehand. If nothing does, every one of those notifications is discarded by the system without an exception. The only trace is a log line from the framework. The helper looks like it works on older devices and silently does nothing on newer ones.

There is a second, quieter problem on the same devices. `setVibrate` and `setSound` on the builder only take effect below Android 8. From 8 onward, the system ignores them and uses whatever sound and vibration the channel was created with. Even if someone registered the channel elsewhere, the two-pulse pattern of 300 ms values and the default notification sound would only apply if that code repeated them. The builder and the channel need to agree, and the helper is the one place that knows what the builder asks for.

My plan is to have the helper ensure its channel exists before posting. I fetch the `NotificationManager` earlier than today, right after resolving the channel id and the default sound URI. Then I call a small private method that creates the channel if it is missing. On a device below `Build.VERSION_CODES.O` that method returns at once, so the old path stays unchanged: the builder still carries the sound, the vibration and the content intent exactly as before. On newer devices it asks `getNotificationChannel(channelId)`. Only when that returns null does it build a `NotificationChannel` with `IMPORTANCE_DEFAULT`, vibration enabled with the same pattern, and the default notification sound with notification-usage audio attributes. It then registers the channel.

I considered always calling `createNotificationChannel` and letting the system treat a repeat as a no-op. I prefer the explicit existence check. Once a channel exists, the app cannot change its sound, vibration or importance; the user owns those settings. Skipping the construction when the channel is already there makes that visible in the code. It also avoids building audio attributes on every notification. If some other part of the app probably registers the channel with its own settings, those are respected as they are.

To keep the builder and the channel from drifting apart, I move the vibration pattern into a private static constant and use it in both places. The values stay the same, so `setVibrate` receives an identical array on older devices. The comment describing the pattern moves with the constant. I also rewrite the comment above the channel id line. It currently says unregistered notifications are not shown, which remains true of the platform but would otherwise suggest the helper still leaves that gap open.

The channel's user-visible name needs a value. The only text the helper receives is the resolved string, so I use `channelId` for both the id and the name. That string appears in the system's app notification settings. Callers can still point the resource at a readable label if they want something nicer. Importance default matches what the builder does today: it sets no priority, so it posts at default priority, which also plays the sound. Nothing about the `notificationId` counter changes. It is still incremented before the `PendingIntent` is made, the first notification still gets 1, and the id is still used as both request code and notification id.

Consider a worked case: a new alert sent on an Android 9 device where the channel string resolves to some id X and no channel X exists. Today the counter goes from 0 to 1, a `PendingIntent` with request code 1 is created, the builder is configured, and `notify(1, …)` is called. The system drops the notification and the user sees and hears nothing. With the change, the counter and intent behave identically, channel X is registered with the two-pulse vibration and the default sound, and `notify(1, …)` then shows the notification with that sound and vibration. A second call finds channel X present, skips creation and posts with id 2. The same call on an Android 7 device takes the early return and behaves exactly as it does now.

Edge cases: the manager is now retrieved before the builder rather than after. This changes nothing observable, since the same service object is used for `notify`. `setDividerColor` is unrelated to this problem and stays as it is. The new imports are `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform the file already builds against. The builder constructor taking a channel id already implies a compile SDK of at least 26.

A test on an API 26+ environment should assert three things. After one `sendNotification` call, `getNotificationChannel` returns a channel with the resolved id, importance default, vibration enabled with the five 300 ms values, and the default notification sound. A channel created beforehand with different settings keeps those settings after a call. The posted notification carries the expected id sequence starting at 1. On a pre-26 configuration, the test should confirm that no channel lookup is attempted and that the built notification still has the vibration array and sound set.

@@ -4,14 +4,17 @@
  */
 package com.cc.rangerapp.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +32,12 @@
      */
     static int notificationId = 0;
 
+    /**
+     * Wait and vibrate times in milliseconds: 300 wait, 300 on, 300 off, 300 on, 300 off, giving two
+     * short pulses. Used by the builder below Android 8 and by the channel from Android 8 on.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{300, 300, 300, 300, 300};
+
     public static void sendNotification(@DrawableRes int icon, int mty, String title, String messageBody, @StringRes int channel, Context context) {
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -38,30 +47,55 @@
         notificationId++;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // The string resource is the channel id; on Android 8 and later, a notification whose
-        // channel has not been created is not shown.
+        // The string resource is the channel id. On Android 8 and later a notification is only
+        // shown on a channel that exists, and the channel, not the builder, decides sound and
+        // vibration, so the channel is created here the first time it is used.
         String channelId = context.getString(channel);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The vibration pattern alternates wait and vibrate times in milliseconds: 300 wait, 300
-        // on, 300 off, 300 on, 300 off, giving two short pulses.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfMissing(notificationManager, channelId, defaultSoundUri);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(icon)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setVibrate(new long[]{300, 300, 300, 300, 300})
+                        .setVibrate(VIBRATE_PATTERN)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fresh id per call means each notification is added beside earlier ones instead of
         // replacing them.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Creates the channel on Android 8 and later if it does not exist yet, with the same sound and
+     * vibration the builder asks for. An existing channel is left alone, because the user may have
+     * changed its settings and the app can no longer change them.
+     */
+    private static void createChannelIfMissing(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static void setDividerColor(NumberPicker picker, int color) {
